When the font list is requested again while an earlier request is still running, both requests stay live and both deliver their results. If the older one finishes last, the screen shows its out-of-date list on top of the newer one. Only the most recent list request should reach the view, and any earlier one still in flight should be cancelled.

Each call to loadFont builds a new Single around a ReaderTask, subscribes a new ConsumerSingleObserver and adds it to disposables. Nothing relates one call to the next. The only cancellation is disposables.clear() in the fragment's onDestroyView, which cancels everything at once. Two overlapping loads therefore race. Each ends in consumer type 0, which calls view.showFonts, so whichever network response arrives last decides what the user sees. Because the task runs on Schedulers.io(), arrival order does not follow request order.

Take loadFont("a") followed by loadFont("b") while "a" is still pending. Today disposables holds two live observers. If "a" is slower, showFonts receives b's list and then a's, and the screen is left with the stale one. With the change, the second call disposes a's observer before subscribing b's. Only b's result, or b's error through onLoadError, reaches the view, and disposables holds one load observer instead of two.

I want to keep a handle on the most recent load observer in a field. On the next loadFont I call disposables.remove on it. CompositeDisposable.remove both takes the observer out of the container and disposes it when it was still there, so a single call cancels the old request and stops the container from growing with finished loads. I considered calling dispose() on the field directly, but that would leave the dead observer in disposables. I also considered a SerialDisposable, but the file tracks everything through the one CompositeDisposable, and the fragment's clear() should keep covering the load as it does today. The field can be typed as ConsumerSingleObserver, which is already imported and matches the raw types the file uses, so no new import is needed.

A few edge cases need checking. On the first call the field is null, so I skip the removal. If onDestroyView has already cleared the container, remove finds nothing and returns false. That is harmless, because clear() has already disposed the old observer. If the previous load has already finished, the observer is in its disposed state and disposing it again does nothing. saveFont and downloadFont are unaffected. Downloads may also resubmit a list through consumer type 4, and they keep doing so independently, because this change is only about list requests superseding each other. Callers of loadFont, probably the view through the contract, pass the same URL argument as before, and the method signature does not change.

A test should pin down the supersession behaviour. It should call loadFont twice with a first source that completes after the second, and assert that showFonts is called exactly once, with the second list. A second test should confirm that after disposables.clear() a new loadFont still subscribes and delivers normally.

@@ -34,6 +34,9 @@
     public FontOnlineContract.View view;
     public final ArrayList<Font> fonts = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // The observer of the most recent list request; a newer loadFont disposes it so that only
+    // the latest list reaches the view.
+    private ConsumerSingleObserver loadObserver;
 
     public void saveFont(final Uri uri) {
         // On success the String goes to consumer type 2 (showMessage); an error goes to type 3
@@ -49,10 +52,16 @@
 
     public void loadFont(final String url) {
         // A successful list goes to consumer type 0 (showFonts); an error goes to type 1
-        // (onLoadError).
+        // (onLoadError). A list request still in flight is cancelled first, so an older, slower
+        // response can no longer arrive after this one and overwrite the list with stale results.
+        if (loadObserver != null) {
+            // remove() also disposes the observer if it is still tracked; after clear() it is a no-op.
+            disposables.remove(loadObserver);
+        }
         final Single single = new SingleCreate<>(new ReaderTask(9, this, url)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         final ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new FontPresenterConsumer(this, 0),
                 new FontPresenterConsumer(this, 1));
+        loadObserver = observer;
         single.subscribe(observer);
         disposables.add(observer);
     }
